The dialog reports a cancellation from two paths, the Cancel button and the back-press cancel. Each path repeats the same guarded call to the listener's onCancel. Both paths should share one cancel report, so a later change to how cancellation is reported cannot reach only one of them.

Today onCancelled, which is wired as the cancel listener, and onNegativeClick, which is wired to the Cancel button, each have the same body. It is a try block that calls callback3.onCancel(this) when callback3 is not null and swallows any exception. Only the unused parameters differ: one gets a DialogInterface, the other a DialogInterface and the button index. The duplication is small, but these two paths are meant to be one event from the caller's point of view. Keeping them as two copies invites drift. For example, a change to the null check or the error handling could reach one path and not the other.

I pull the guarded call into a single private helper that takes no arguments, since neither handler uses its parameters. Both handlers then delegate to it. The handler methods keep their signatures, so the lambdas that bindConfig passes to setNegativeButton and setOnCancelListener need no change. I considered pointing both listeners straight at one method. The two listener types have different parameter lists, though, so the thin per-listener methods stay and only their bodies shrink. I leave onPositiveClick alone because it reports a different result, onSave with config.

Behaviour stays the same in every case. If callback3 is null, nothing happens. If onCancel throws, the exception is still swallowed inside the helper. Each path still calls onCancel exactly once per event. Pressing Cancel gives one onCancel(this) call before and after the change, and a back press also gives one. The negative button probably only dismisses the dialog rather than cancelling it, so the cancel listener should not fire on top of it. That is unchanged either way, because neither handler's trigger moves. The close button still only dismisses and sends neither callback, as its comment says.

A test should press Cancel and press back on a dialog with a recording BackupCallback. It should check that onCancel is received once with the dialog instance each time and that onSave is never called. It should also check that a null callback causes no failure on either path.

@@ -52,10 +52,18 @@
 		bindConfig(activity, options, callback);
 	}
 
-	private void onCancelled(DialogInterface dialog) {
+	/**
+	 * Single place that reports a cancellation. Both the negative button and back-press
+	 * cancellation go through it, so the two paths always behave alike.
+	 */
+	private void notifyCancel() {
 		try {
 			if (callback3 != null) callback3.onCancel(this);
 		} catch (Exception e) { }
+	}
+
+	private void onCancelled(DialogInterface dialog) {
+		notifyCancel();
 	}
 
 	/**
@@ -117,9 +125,7 @@
 		} catch (Exception e) { }
 	}
 	private void onNegativeClick(DialogInterface dialog, int which) {
-		try {
-			if (callback3 != null) callback3.onCancel(this);
-		} catch (Exception e) { }
+		notifyCancel();
 	}
 
 	/**
